The system date expression in our LDAP filters can only move the current time by whole days. A filter that means "accounts not logged in for six months" or "requests older than 12 hours" has to be faked with a day count. That is wrong for calendar months and years, and impossible for anything finer than a day.

The expression should accept a shift in minutes, hours, days, weeks, months or years. An unknown unit should be rejected when the expression is built. Expressions built the way they are today must keep shifting by days exactly as before.

Today `resolve()` reads the clock, loads the time into a `GregorianCalendar` and adds `val` (negated for MINUS) to a hard-coded `Calendar.DAY_OF_YEAR`. The only inputs are the operation code and the count, so the only unit this expression can ever express is the day. `evaluate` and `toString` both format the result with `AttributeDateValue` and push it into the last nested expression. That part does not care about the unit, so the limitation sits entirely in how `resolve` picks its calendar field.

Approximating other units with days does not work. "One month ago" is not 30 days ago: from March 31 it is February 28 or 29, and from May 31 it is April 30. `Calendar.add` on the `MONTH` field handles this by clamping the day of month, which a day count cannot do. Years have the same leap-day problem. Hours and minutes cannot be written as days at all, because `val` is an `Integer`. So the fix is to let the caller name the unit and map it onto the matching `Calendar` field. Arithmetic on a day count would not do it.

I add public unit codes next to the existing PLUS and MINUS operation codes, in the same style: DAYS, HOURS, MINUTES, WEEKS, MONTHS and YEARS. DAYS is deliberately 0, so an int field left at its default already means the old behaviour. I still initialise the `shiftUnit` field to DAYS explicitly. An object built through the plain `(name, value)` constructor then has a defined unit without relying on the zero default. I give the field a name that is unlikely to clash with anything `CustomExpression` declares, since `operation`, `val` and `expressions` probably live there.

For construction, the existing `(String, Integer, Integer)` constructor stays with the same signature and simply delegates to a new four-argument constructor with DAYS. That keeps whatever builds these expressions today compiling and behaving identically. The new constructor does the same `this(name, null)` chaining as before, then validates the unit, then stores `operation`, `val` and the unit. I move the existing comment about the null value into it, because that is now where the chaining happens. A small `getUnit()` accessor exposes the stored unit. The resolver code probably branches on SystemExpression instances, and it may need to inspect the unit.

The mapping lives in one private static helper, `toCalendarField(int)`. It returns `DAY_OF_YEAR`, `HOUR_OF_DAY`, `MINUTE`, `WEEK_OF_YEAR`, `MONTH` or `YEAR`, and throws `IllegalArgumentException` for anything else. The constructor calls it once, just to validate. `resolve` calls it again to get the field. An alternative would be to store the `Calendar` field constant directly, but that would leak `Calendar` numbering into the public API. The validation would then be a loose "is this some Calendar field" check, and fields like `DAY_OF_WEEK` would slip through with surprising `add` behaviour.

I chose to reject bad units rather than ignore them. Unknown operations are currently tolerated, and the switch in `resolve` simply leaves the time unshifted. Copying that leniency for units would be worse. A filter meant to say "six months ago" that silently means "now" looks correct and selects the wrong entries, and nobody notices. Failing at construction surfaces the mistake where the expression is assembled, not during an LDAP search. I leave the operation leniency as it is, because changing it would alter existing results.

For DAYS, `resolve` behaves exactly as it does now. The field is still `DAY_OF_YEAR`, the delta is still `val.intValue()` and MINUS still negates it. The comment above that code has to change, because it names `DAY_OF_YEAR` as the fixed field. I rewrite it to say that `GregorianCalendar.add` carries into larger fields, with both the December 31 day example and the January 31 month example. I keep the sentence about unknown operations leaving the time unshifted, because that is still true. The method's javadoc says the time is shifted by a number of days, so it becomes "units". The class javadoc gains a sentence on the supported units.

A worked example: suppose the clock reads 2024-01-31 10:00 and the expression has operation MINUS and val 2. Under the present lines the only outcome is 2024-01-29 10:00. With the new lines, the three-argument constructor gives that same 2024-01-29 10:00. The four-argument constructor with MONTHS gives 2023-11-30 10:00, because November has no 31st and `add` clamps. With YEARS it gives 2022-01-31 10:00. A second case: PLUS with val 36 and unit HOURS from that same instant gives 2024-02-01 22:00, which no day count could produce. A unit code of 9 throws `IllegalArgumentException` from the constructor, with the unit value in the message.

WEEKS via `WEEK_OF_YEAR` behaves as seven days under `add`, including across year boundaries. It mainly saves callers some multiplication. HOUR_OF_DAY and MINUTE shifts pass through daylight-saving transitions in the default time zone. They move the actual instant by that many hours or minutes, which is what "12 hours ago" should mean in a timestamp comparison. `AttributeDateValue` formats the resulting `Date` exactly as before, so the stored timestamp format and the text handed to the nested expression do not change.

A test should pin down the following. The three-argument constructor still shifts by days and reports DAYS from `getUnit()`. MONTHS from a 31st clamps to the end of a shorter month. YEARS from February 29 lands on February 28. HOURS crosses midnight into the next date. An unknown unit code is rejected at construction. Since `resolve` reads `System.currentTimeMillis()` directly, the test should probably compare the expression's output against a calendar shifted the same way, within a small tolerance. Exact instants would make it fragile.

Nothing else in the class needs to change. `evaluate` and `toString` keep writing the freshly resolved timestamp into the last nested expression. Their comments about re-reading the clock and overwriting the child's value remain accurate for every unit.

@@ -9,7 +9,8 @@
 
 /**
  * This expression represents a resolvable datetime expression.  Datetime expressions will resolve into
- * a datetime string.
+ * a datetime string.  The datetime is the current time shifted forward or backward by a number of
+ * minutes, hours, days, weeks, months or years.
  */
 
 public class SystemExpression extends CustomExpression {
@@ -19,6 +20,21 @@
      */
     public static final int PLUS   = 0;
     public static final int MINUS  = 1;
+    
+    /**
+     * Unit codes for the shift in resolve.
+     */
+    public static final int DAYS    = 0;
+    public static final int HOURS   = 1;
+    public static final int MINUTES = 2;
+    public static final int WEEKS   = 3;
+    public static final int MONTHS  = 4;
+    public static final int YEARS   = 5;
+    
+    /**
+     * The unit that the shift count is measured in; one of the unit codes above.
+     */
+    private int shiftUnit = DAYS;
     
     
     /**
@@ -37,11 +53,33 @@
      * @param val the number of days to shift by
      */
     public SystemExpression(String name, Integer operation, Integer val) {
+        this(name, operation, val, DAYS);
+    }
+    
+    /**
+     * Constructs a SystemExpression that shifts the current time by a number of the given units.
+     * @param name the name of the attribute used for this expression
+     * @param operation PLUS or MINUS
+     * @param val the number of units to shift by
+     * @param unit DAYS, HOURS, MINUTES, WEEKS, MONTHS or YEARS
+     * @throws IllegalArgumentException if the unit is not one of the unit codes
+     */
+    public SystemExpression(String name, Integer operation, Integer val, int unit) {
         // The value starts as null; the resolved timestamp is supplied to the nested expression at
         // evaluation time.
         this(name, null);
+        toCalendarField(unit);
         this.operation = operation;
         this.val = val;
+        this.shiftUnit = unit;
+    }
+    
+    /**
+     * Returns the unit that this expression shifts the current time by.
+     * @return one of DAYS, HOURS, MINUTES, WEEKS, MONTHS or YEARS
+     */
+    public int getUnit() {
+        return shiftUnit;
     }
     
     /**
@@ -64,7 +102,7 @@
     
     /**
      * Resolves value of this expression 
-     * @returns the current time shifted by the given number of days, in milliseconds
+     * @returns the current time shifted by the given number of units, in milliseconds
      */    
     private long resolve() {
         long currentTime = System.currentTimeMillis();
@@ -73,10 +111,10 @@
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(date);
         
-        // Adding to DAY_OF_YEAR rolls into the next or previous year, e.g. December 31 plus 1
-        // gives January 1. An operation other than PLUS or MINUS leaves the current time
-        // unshifted.
-        int calendarField = Calendar.DAY_OF_YEAR;
+        // GregorianCalendar.add carries into the larger fields, e.g. December 31 plus 1 day
+        // gives January 1 and January 31 plus 1 month gives the last day of February. An
+        // operation other than PLUS or MINUS leaves the current time unshifted.
+        int calendarField = toCalendarField(shiftUnit);
         int delta = val.intValue();
         switch ( operation.intValue() ) {
         case PLUS:
@@ -87,6 +125,31 @@
             break;
         }
         return gc.getTime().getTime();
+    }
+    
+    /**
+     * Maps a unit code to the Calendar field that is shifted for it.
+     * @param unit one of DAYS, HOURS, MINUTES, WEEKS, MONTHS or YEARS
+     * @return the matching Calendar field
+     * @throws IllegalArgumentException if the unit is not one of the unit codes
+     */
+    private static int toCalendarField(int unit) {
+        switch ( unit ) {
+        case DAYS:
+            return Calendar.DAY_OF_YEAR;
+        case HOURS:
+            return Calendar.HOUR_OF_DAY;
+        case MINUTES:
+            return Calendar.MINUTE;
+        case WEEKS:
+            return Calendar.WEEK_OF_YEAR;
+        case MONTHS:
+            return Calendar.MONTH;
+        case YEARS:
+            return Calendar.YEAR;
+        default:
+            throw new IllegalArgumentException("Unknown unit for SystemExpression: " + unit);
+        }
     }
     
     /**
